The slot-grid tests only sample a handful of cells: the first, second and last cell of level 2 with a single solved slot, plus the two ends of level 5. A wrong offset or a mislabelled cell anywhere else in the 21-cell grid, or on levels 1, 3 and 4, would go unnoticed. So would a fully solved level that shows a wrong photo or name in one of its middle cells, or a last cell that opens the quiz for the wrong slot. The tests should cover every cell of every level, and every cell of a fully solved level.

The file checks the level screen's grid. Level n shows slots 21(n-1)+1 to 21n in cells that carry the ids imagePhoto1 to imagePhoto21 and nameT1 to nameT21. The main test solves only slot 22, opens level 2 and then looks at three photo cells (1, 2 and 21) and two name cells (1 and 2). The level 5 test looks at only two photo cells, 1 and 21. Each cell is probably wired by hand in LevelScreenList as its own view with its own drawable lookup, so the real risk is one cell in the middle with a bad offset. Cell 14 showing slot 15's shadow, say, or a name view left visible on one unsolved cell. None of the present cases would catch either.

A second gap is the solved branch. Only cell 1 of level 2 is ever in the solved state, so the w photo and the capitalised name are proven for one cell only. Nothing checks that a fully solved level counts 21 right answers. The quiz is opened from cell 2 only, so nothing shows that the last cell of the last level opens slot 105 with id_value "5".

I want the tests to go over the whole grid, not add more sampled asserts. The resource ids are generated constants such as R.drawable.s85 and R.id.imagePhoto21. Writing all 105 drawables and 21 view ids by hand would be long and easy to get wrong in the same way as the code under test. So I add a small helper that resolves a resource by name through the application's Resources.getIdentifier, using RuntimeEnvironment.getApplication(), which the file already uses. The helper asserts that the id is not zero. A misspelt or missing resource then fails with a message naming it, instead of comparing zero with zero and passing. That needs assertNotEquals imported from org.junit.Assert next to assertEquals.

A second helper, slotOf(level, cell), writes down the formula from the header comment, 21 * (level - 1) + cell, so every loop states its expectation in one place. For level 2, cell 1 it gives 22 and cell 21 gives 42. For level 5, cell 1 gives 85 and cell 21 gives 105, the same numbers the hand-written asserts already use. A third helper, capitalised, holds the first-letter-uppercase rule the main test already spells out inline. The main test then uses it too, so the rule has one copy and the new full-level test cannot disagree with it.

The first new test loops over levels 1 to 5 with nothing solved. For each level it opens the list through the existing level helper. It checks that the counter reads "0", which probably follows from the counter reading "1" when one slot is solved. Then, for cells 1 to 21, it compares the shown drawable with s plus slotOf(level, cell) and requires each nameT view to be INVISIBLE. Today, level 3 cell 7 is never looked at. With the loop it must show s49, since 21 * 2 + 7 = 49. Each assert message carries the level and cell, so a failure points straight at the bad cell.

The second new test solves all of level 2. It calls solve(slot, slot) for slots 22 to 42, one slot at a time, which mirrors the existing solve(22, 22) call. That call probably marks exactly one slot, so I do not guess at what a wider range would mean. After opening level 2 it expects the counter to read "21". Every cell must show the w photo of its slot and a VISIBLE name view, and that view must hold the capitalised stored name from playerName(slot). Cell 21 there must show w42 and the capitalised name stored for id 42. Today, no solved cell past the first one is checked at all.

For the single-slot case I also tighten the existing test. It already checks the text of nameT1, but not that the view is VISIBLE. It does require INVISIBLE for the unsolved nameT2, so the solved side deserves the matching check. The "Unsolved cells keep their name view INVISIBLE" comment stays true.

The level 5 test gains a click on imagePhoto21. It follows to MainActivity and expects id 105 and id_value "5". This is the far corner of the grid, and until now only cells 1 and 2 of level 2 had been clicked. Its comment grows to say that the last cell also opens the quiz for that slot.

playerName stays as it is, static and package-visible. MainActivityTest calls it for ids 30 and 5 and still gets the same stored name. The level helper, shownDrawable and every existing assert remain in place, so no check is dropped or loosened. The existing hand-written asserts overlap with the loops, but they document the worked examples from the header comment, so I keep them.

Edge cases. The loops need fresh state for each level, and the level helper opens LevelScreen each time, as pointsButtonAndBothBacksLeaveTheList already does three times in a row. The full-level test assumes each test starts from a freshly copied database. That is probably how Screens sets things up, since the existing test can count on exactly one solved slot. The getIdentifier lookup assumes the package name matches the R package. That is the usual setup, and the non-zero assert turns a mismatch into a clear failure rather than a silent pass. The header comment gains a sentence saying that every cell of every level and a fully solved level are now checked, so it still describes the file.

@@ -2,11 +2,13 @@
  * Checks the slot grid for a level: level n shows slots 21(n-1)+1 to 21n, so level 2 runs from 22
  * to 42 and level 5 from 85 to 105. Solved slots show the w photo and the capitalised name and
  * open CompletedItem; unsolved ones show the s photo, hide the name and open the quiz. The points
- * button and both back paths are checked as well.
+ * button and both back paths are checked as well. Every cell of every level is checked with nothing
+ * solved, and every cell of level 2 is checked with the whole level solved.
  */
 package com.melnomex.shadowquizfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,23 @@
         return shadowOf(((ImageView) list.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Looks up a numbered resource such as s85 or imagePhoto21 by name, failing if it is missing. */
+    private static int resource(String name, String type) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, type, RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("no " + type + " named " + name, 0, id);
+        return id;
+    }
+
+    /** The slot shown in the given cell (1 to 21) of the given level (1 to 5). */
+    private static int slotOf(int level, int cell) {
+        return 21 * (level - 1) + cell;
+    }
+
+    private static String capitalised(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     private static LevelScreenList level(String level) {
         open(LevelScreen.class, new Intent());
         return open(LevelScreenList.class, new Intent().putExtra("_id", level));
@@ -54,7 +73,8 @@
         assertEquals("730", text(list, R.id.hintPointsLevel));
         assertEquals("1", text(list, R.id.rightAnswers));
         String name = playerName(22);
-        assertEquals(name.substring(0, 1).toUpperCase() + name.substring(1), text(list, R.id.nameT1));
+        assertEquals(capitalised(name), text(list, R.id.nameT1));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nameT1).getVisibility());
         assertEquals(R.drawable.w22, shownDrawable(list, R.id.imagePhoto1));
         // Unsolved cells keep their name view INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.nameT2).getVisibility());
@@ -76,10 +96,51 @@
 
     @Test
     public void lastLevelReachesLastSlot() {
-        // Level 5 starts at 21 * 4 + 1 = 85, and its 21st cell is 21 * 5 = 105.
+        // Level 5 starts at 21 * 4 + 1 = 85, and its 21st cell is 21 * 5 = 105, which opens the quiz
+        // for slot 105 with id_value "5".
         LevelScreenList list = level("5");
         assertEquals(R.drawable.s85, shownDrawable(list, R.id.imagePhoto1));
         assertEquals(R.drawable.s105, shownDrawable(list, R.id.imagePhoto21));
+
+        click(list, R.id.imagePhoto21);
+        MainActivity quiz = follow(list, MainActivity.class);
+        assertEquals(105, quiz.getIntent().getIntExtra("id", 0));
+        assertEquals("5", quiz.getIntent().getStringExtra("id_value"));
+    }
+
+    @Test
+    public void everyLevelShowsItsTwentyOneShadowSlots() {
+        // With nothing solved, cell c of level n shows the s photo of slot 21(n-1)+c and no name.
+        for (int level = 1; level <= 5; level++) {
+            LevelScreenList list = level(String.valueOf(level));
+            assertEquals("0", text(list, R.id.rightAnswers));
+            for (int cell = 1; cell <= 21; cell++) {
+                String where = "level " + level + ", cell " + cell;
+                assertEquals(where, resource("s" + slotOf(level, cell), "drawable"),
+                        shownDrawable(list, resource("imagePhoto" + cell, "id")));
+                assertEquals(where, View.INVISIBLE,
+                        list.findViewById(resource("nameT" + cell, "id")).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void fullySolvedLevelShowsEveryPhotoAndName() {
+        open(LevelScreen.class, new Intent());
+        for (int slot = slotOf(2, 1); slot <= slotOf(2, 21); slot++) {
+            solve(slot, slot);
+        }
+        LevelScreenList list = open(LevelScreenList.class, new Intent().putExtra("_id", "2"));
+
+        assertEquals("21", text(list, R.id.rightAnswers));
+        for (int cell = 1; cell <= 21; cell++) {
+            int slot = slotOf(2, cell);
+            int nameId = resource("nameT" + cell, "id");
+            assertEquals("cell " + cell, resource("w" + slot, "drawable"),
+                    shownDrawable(list, resource("imagePhoto" + cell, "id")));
+            assertEquals("cell " + cell, View.VISIBLE, list.findViewById(nameId).getVisibility());
+            assertEquals("cell " + cell, capitalised(playerName(slot)), text(list, nameId));
+        }
     }
 
     @Test
